The booking screen lets the same student end up in the booking more than once. A typed contact can be added twice. The signed-in user can be added by tapping "my info" and also arrive again from the company student picker. The submit request then sends every copy.

Phone numbers are accepted without any format check. Tapping submit with nobody listed fails silently. Picking a different class keeps company students who were chosen for the previous session.

The booking should hold each student once and reject malformed mobile numbers. Submitting an empty booking should show a message, and changing the class should drop company picks that no longer apply.

The screen keeps two student lists. `listdata` holds the signed-in user and any contacts typed into the name and phone fields. `listchose` holds whatever the company student picker returned. On submit, `subdata` copies both lists one after the other into `listall` and posts the result as a JSON string under "student". Apart from one narrow case, nothing along this path asks whether a student is already present.

That case is the "my info" row. It creates `Username` once and later checks `yystuadt.getList().contains(Username)`. That is a check on one object, probably by identity, and only against the typed/own list. If the picker returns the same user as a separate object, both copies go out.

The typed-contact path has no check at all. It trims nothing, so "13800000000" and " 13800000000" are different strings. Any non-blank phone text is accepted, including "abc".

A concrete case under the present lines: I type 张三 / 13800000000 and tap add twice. `listdata` then has two entries with empty uid, and `listall` ends up with two identical `SubStuentity` objects. A second case: my uid is, say, "12". I tap "my info" and then pick myself in the company picker. `listall` carries uid "12" twice. The server either rejects this or books me twice. Neither outcome is what the user meant.

I want one rule for "same student" and I want to apply it in every place a student enters the booking. A student has a uid when they are a registered user, and a mobile in every case. Typed contacts deliberately carry an empty uid. So uid alone is not enough, and mobile alone would miss registered users whose stored mobile is blank.

I compare both fields. Two entries are the same student if they share a non-blank uid, or if they share a non-blank mobile, after trimming. Matching on mobile also catches a typed contact whose number equals the signed-in user's. I think that is right: the same phone number means the same person for a booking.

I considered overriding equals on `Namaesentity` so that `contains` would do the work. That entity lives elsewhere and is probably compared and serialised in other places, so changing its identity semantics is too broad. A private `sameStudent` / `containsStudent` pair keeps the rule local to this booking flow.

The rule is enforced at three entry points and once more at submit. On the "my info" tap, the entry is still built once, but it is added only if no matching student sits in the adapter's list or in `listchose`. Otherwise the existing "已经添加到报名列表了" toast shows. The first tap now goes through the same check, so a user already picked by the company is not added again.

On the typed-contact tap, the name and phone are trimmed before the blank checks. The phone must then look like an eleven-digit mobile starting with 1, which is what `^1\d{10}$` expresses. If an equal mobile is already in either list, a toast explains why nothing was added. On a rejection the fields are left filled so the user can correct them. They are cleared only after a successful add, as today.

The picker result needs more care. Today it replaces `listchose` outright, possibly with null if the extra is missing, and that null would break `subdata` on the next submit. I keep the replace semantics, because the picker shows the full selection each time. I build a fresh list, though, and skip null items, students that match something in `listdata`, and repeats inside the returned list itself. The adapter gets the filtered list. If anything was dropped as a duplicate, a toast gives the count.

So in the second example, picking myself after tapping "my info" yields "已忽略1名重复的学生" and a `listchose` without me. I prefer keeping the typed/own entry over the picked one because the user added it explicitly on this screen.

The class change is the other gap. The student picker is opened with `paikeid`, so its selection is probably scoped to that session. When the class picker answers with result code 103, `paikeid` changes, but `listchose` stays. The booking would then submit students picked for a different session. Now, if the id actually differs and company students are present, `listchose` is emptied, the adapter is refreshed, and a toast asks for a new pick. Typed contacts and the user's own entry do not depend on the session, so `listdata` is left alone. Re-selecting the same class keeps the picks.

`subdata` gets the final guarantee. It already clears `listall` so that repeated submits do not pile up. It now walks both lists through one helper that tracks seen uids and seen mobiles and skips any entry that matches either. The order stays typed/own entries first, then picked ones.

The copied values are the entity's own getters, untrimmed, exactly as before. The JSON shape under "student" and the other form fields do not change, and neither does the success path with result code 2. If every entry turns out to be null and nothing survives, `subdata` shows the same "please add students" toast instead of posting an empty array. The submit tap itself now shows that toast when both lists are empty, instead of returning silently.

Edge cases worth pinning down in tests: a typed contact whose mobile equals the signed-in user's mobile is rejected. A picked student with a blank mobile but a uid that matches the user is dropped. Two typed entries differing only by surrounding spaces count as the same. A picker result that is null leaves an empty `listchose` and submit still works from `listdata`. Switching to a class with the same id keeps the picks. Switching to a different one clears them and shows the toast.

One more test should confirm that `subdata` emits exactly three entries for one typed contact and two distinct picked students, with the typed one carrying its empty uid. That pins the existing order and format. The header comment and the inline comments on these paths describe the old behaviour ("shows no message", "replaces listchose outright", "re-add that same object"), so they are rewritten to match.

@@ -3,9 +3,12 @@
  * booking. onCreate reads the course entity and a position from the intent. init binds the views
  * and picks the session id (paikeid), and getdata fetches home-page info in the background. Taps
  * build two student lists: listdata holds the user and any typed contacts, and listchose holds
- * students returned from a picker screen. onActivityResult can replace paikeid or listchose, and
- * subdata merges both lists and posts them with paikeid and the remark, then closes the screen
- * with result code 2.
+ * students returned from a picker screen. A student is identified by a non-blank uid or a
+ * non-blank mobile, and the same student is never held twice across the two lists. Typed mobiles
+ * must be eleven-digit numbers starting with 1. onActivityResult can replace paikeid or
+ * listchose, and changing the session drops the students picked for the old one. subdata merges
+ * both lists without duplicates and posts them with paikeid and the remark, then closes the
+ * screen with result code 2.
  */
 package com.evdevex.gaodun.index;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CourseOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +62,8 @@
 	// 预约学生列表
 	private List<Namaesentity> listdata = new ArrayList<Namaesentity>();
 	// 企业选择的学生列表
+	// Replaced by each picker result minus students already in listdata, and emptied when the
+	// session changes, because the picker is opened for a specific paikeid.
 	private List<Namaesentity> listchose = new ArrayList<Namaesentity>();
 
 	private YystudAdapter yystuadt;
@@ -159,40 +165,52 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_comdetail_my:
-			// The first tap builds the user's entry from stored profile data. Later taps re-add
-			// that same object only if the adapter's list no longer contains it, and otherwise a
-			// toast says it is already added.
+			// The first tap builds the user's entry from stored profile data. Every tap adds that
+			// entry only if no student with the same uid or mobile is already in the typed list or
+			// among the picked students, and otherwise a toast says it is already added.
 			if (Username == null) {
 				Username = new Namaesentity();
 				Username.setMobile(dataprence.getMobile());
 				Username.setName(dataprence.getUserName());
 				Username.setUid(dataprence.getUserId());
+			}
+			if (containsStudent(yystuadt.getList(), Username) || containsStudent(listchose, Username)) {
+				toast("已经添加到报名列表了");
+			} else {
 				yystuadt.add(Username);
-			} else {
-				if (!yystuadt.getList().contains(Username)) {
-					yystuadt.add(Username);
-				} else {
-					toast("已经添加到报名列表了");
-				}
 			}
 
 			break;
 		case R.id.tv_comdetail_yes:// 添加联系人，添加一个对象到预约联系人列表中
-			// Both name and phone are required; a blank one shows a toast and adds nothing.
-			if (StringUtil.isBlank(editname.getText().toString())) {
+			// Both name and phone are required and trimmed; a blank one shows a toast and adds
+			// nothing.
+			String inputName = editname.getText().toString().trim();
+			String inputPhone = editphone.getText().toString().trim();
+			if (StringUtil.isBlank(inputName)) {
 				_Toast.show("姓名不能为空!");
 				return;
 			}
-			if (StringUtil.isBlank(editphone.getText().toString())) {
+			if (StringUtil.isBlank(inputPhone)) {
 				_Toast.show("联系电话不能为空!");
 				return;
 			}
+			// The phone must be an eleven-digit mobile number; the fields are kept so the user can
+			// correct it.
+			if (!isValidMobile(inputPhone)) {
+				_Toast.show("请输入正确的11位手机号!");
+				return;
+			}
 			Namaesentity name = new Namaesentity();
-			name.setName(editname.getText().toString());
-			name.setMobile(editphone.getText().toString());
+			name.setName(inputName);
+			name.setMobile(inputPhone);
 			// Typed contacts get an empty uid, and that empty uid is what is sent for them on
 			// submit.
 			name.setUid("");
+			// A contact whose mobile is already in either list is not added a second time.
+			if (containsStudent(listdata, name) || containsStudent(listchose, name)) {
+				_Toast.show("该手机号已在报名列表中!");
+				return;
+			}
 			listdata.add(name);
 			yystuadt.setMlist(listdata);
 			// Fields are cleared so the next contact can be typed in.
@@ -200,8 +218,10 @@
 			editphone.setText("");
 			break;
 		case R.id.tv_comdetail_submit:// 提交
-			// With no students in either list, tapping submit does nothing and shows no message.
+			// With no students in either list, tapping submit sends nothing and asks the user to
+			// add students first.
 			if (listdata.size() <= 0 && listchose.size() <= 0) {
+				_Toast.show("请先添加报名学生!");
 				return;
 			}
 			subdata();
@@ -227,16 +247,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			if (requestCode == 200) {
-				// The returned list replaces listchose outright rather than being merged, so it is
-				// exactly what subdata sends.
-				listchose = (ArrayList<Namaesentity>) data.getSerializableExtra("list");
-				qystuadt.setDeviceList((ArrayList<Namaesentity>) listchose);
+				// The returned list replaces listchose rather than being merged, but students that
+				// are already in listdata, repeats within the result and empty items are left out.
+				ArrayList<Namaesentity> picked = (ArrayList<Namaesentity>) data.getSerializableExtra("list");
+				ArrayList<Namaesentity> kept = new ArrayList<Namaesentity>();
+				int skipped = 0;
+				if (picked != null) {
+					for (int i = 0; i < picked.size(); i++) {
+						Namaesentity stu = picked.get(i);
+						if (stu == null) {
+							continue;
+						}
+						if (containsStudent(listdata, stu) || containsStudent(kept, stu)) {
+							skipped++;
+							continue;
+						}
+						kept.add(stu);
+					}
+				}
+				listchose = kept;
+				qystuadt.setDeviceList(kept);
+				if (skipped > 0) {
+					toast("已忽略" + skipped + "名重复的学生");
+				}
 
 			} else if (resultCode == 103) {
 				Myclassentitydetails paikeentity = (Myclassentitydetails) data.getSerializableExtra("bundle");
+				String previousId = paikeid;
 				paikeid = paikeentity.getId();
 				tvcity.setText(paikeentity.getProvincename() + DateUtil.dateToString(paikeentity.getStart_date()) + "~"
 						+ DateUtil.dateToString(paikeentity.getEnd_date()));
+				// Picked students were chosen for the previous session, so a different session
+				// drops them and asks for a new pick; typed contacts and the user's own entry stay.
+				if (listchose.size() > 0 && (paikeid == null || !paikeid.equals(previousId))) {
+					listchose = new ArrayList<Namaesentity>();
+					qystuadt.setDeviceList((ArrayList<Namaesentity>) listchose);
+					toast("已更换班级，请重新选择企业学生");
+				}
 			}
 		}
 	}
@@ -245,21 +292,16 @@
 		// 每次提交重新汇总，避免重复提交时学生重复
 		listall.clear();
 		// Typed and own entries come first, then picked students, and each is copied into a
-		// SubStuentity carrying only uid, name and mobile. Example: one typed contact and two
-		// picked students give three entries, with the typed one having an empty uid.
-		for (int i = 0; i < listdata.size(); i++) {
-			SubStuentity sub = new SubStuentity();
-			sub.setUid(listdata.get(i).getUid());
-			sub.setName(listdata.get(i).getName());
-			sub.setMobile(listdata.get(i).getMobile());
-			listall.add(sub);
-		}
-		for (int i = 0; i < listchose.size(); i++) {
-			SubStuentity sub = new SubStuentity();
-			sub.setUid(listchose.get(i).getUid());
-			sub.setName(listchose.get(i).getName());
-			sub.setMobile(listchose.get(i).getMobile());
-			listall.add(sub);
+		// SubStuentity carrying only uid, name and mobile. A student whose uid or mobile already
+		// appeared earlier is sent only once. Example: one typed contact and two distinct picked
+		// students give three entries, with the typed one having an empty uid.
+		HashSet<String> seenUids = new HashSet<String>();
+		HashSet<String> seenMobiles = new HashSet<String>();
+		appendStudents(listdata, seenUids, seenMobiles);
+		appendStudents(listchose, seenUids, seenMobiles);
+		if (listall.isEmpty()) {
+			_Toast.show("请先添加报名学生!");
+			return;
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -283,4 +325,76 @@
 		sender.setContext(this);
 	}
 
+	/**
+	 * Copies each student of source into listall unless its non-blank uid or non-blank mobile was
+	 * already seen; the copied values are the entity's own, unchanged.
+	 */
+	private void appendStudents(List<Namaesentity> source, HashSet<String> seenUids, HashSet<String> seenMobiles) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Namaesentity stu = source.get(i);
+			if (stu == null) {
+				continue;
+			}
+			String uid = trimmed(stu.getUid());
+			String mobile = trimmed(stu.getMobile());
+			if ((uid.length() > 0 && seenUids.contains(uid)) || (mobile.length() > 0 && seenMobiles.contains(mobile))) {
+				continue;
+			}
+			if (uid.length() > 0) {
+				seenUids.add(uid);
+			}
+			if (mobile.length() > 0) {
+				seenMobiles.add(mobile);
+			}
+			SubStuentity sub = new SubStuentity();
+			sub.setUid(stu.getUid());
+			sub.setName(stu.getName());
+			sub.setMobile(stu.getMobile());
+			listall.add(sub);
+		}
+	}
+
+	/**
+	 * Whether list already holds the same student as stu, by non-blank uid or non-blank mobile.
+	 */
+	private boolean containsStudent(List<Namaesentity> list, Namaesentity stu) {
+		if (list == null || stu == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Namaesentity item = list.get(i);
+			if (item != null && sameStudent(item, stu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same student when they share a non-blank uid or a non-blank mobile,
+	 * ignoring surrounding spaces.
+	 */
+	private boolean sameStudent(Namaesentity a, Namaesentity b) {
+		String uid = trimmed(a.getUid());
+		if (uid.length() > 0 && uid.equals(trimmed(b.getUid()))) {
+			return true;
+		}
+		String mobile = trimmed(a.getMobile());
+		return mobile.length() > 0 && mobile.equals(trimmed(b.getMobile()));
+	}
+
+	/**
+	 * Accepts eleven-digit mobile numbers that start with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("^1\\d{10}$");
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
